The log database cannot gain tables on existing installs. The upgrade and downgrade hooks do nothing, and the CREATE TABLE statements run only when the database file is first created. If a later release adds a log table and raises the schema version, installs that already have wagon.db never get that table, and every write or read against it fails.

Any version change should leave the database with every table the current code defines. Missing ones should be added, and existing tables and their rows should be left as they are.

Today `onCreate` is the only place that builds the schema. It calls the six `create...Table` methods in turn. Each one runs a plain `CREATE TABLE` with an AUTOINCREMENT `_id`, one TEXT payload column and a TEXT `log_time`. `onUpgrade` and `onDowngrade` have empty bodies. The comment on `DB_VERSION` says so directly: raising the version calls `onUpgrade`, and it changes nothing.

That is the gap. Suppose a later build raises `DB_VERSION` to 2 and adds a seventh log table next to the six constants. On a device that already has wagon.db at version 1, SQLiteOpenHelper sees version 1 on disk and 2 in code. It calls `onUpgrade(db, 1, 2)`, which returns without doing anything, and then stamps the file as version 2. The new table never exists on that device.

The managers work only through the table-name constants, with `insert`, `update`, `delete` and `query`. An insert into the missing table would fail inside SQLite with "no such table". A query against it would throw. Fresh installs would work and upgraded installs would not, which is the worst kind of split to track down.

The comment inside `onCreate` also explains why the statements live only there. Plain `CREATE TABLE` throws if the table already exists. So the helper cannot simply call the same methods from `onUpgrade`. On a version-1 file that already holds all six tables, the first statement would throw, and the upgrade transaction would roll back.

My plan has two parts. First, every statement becomes `CREATE TABLE IF NOT EXISTS`. Second, a single private `createAllTables` runs all six, and `onCreate`, `onUpgrade` and `onDowngrade` all call it. With `IF NOT EXISTS`, running the full set on any database is safe. Tables that are present are skipped and keep their rows, and only missing tables are created. A future table then needs only its constant, its create method and one line in `createAllTables`, plus a bump of `DB_VERSION`, and upgraded installs pick it up.

I considered the usual alternative: drop every table in `onUpgrade` and call `onCreate` again. It is shorter, but it throws away stored log rows on every version bump. Those rows are data the managers have not yet read or deleted. Losing them silently is worse than the current gap.

I also considered version-gated blocks such as "if oldVersion < 2 create the new table". Those are right for changes to columns. For "make sure every table exists" they add bookkeeping that the idempotent statement already gives for free. If a future change ever needs an ALTER, it can still add a version check inside `onUpgrade` after the `createAllTables` call.

For `onDowngrade` I want the same idempotent call rather than nothing. SQLiteOpenHelper's default downgrade throws, and this class already chose to accept downgrades by overriding the hook. If a newer build created extra tables, they stay untouched and unused. If the file somehow lacks one of the six tables this version needs, the downgrade now repairs that instead of leaving the managers to fail.

There is one edge case to state honestly. `IF NOT EXISTS` checks only the table name, not its columns. A table that exists with a different column set is left alone, and the new `DB_VERSION` comment says that existing tables keep their columns. Any future change to the columns of an existing table still needs explicit migration code. The new behaviour covers adding tables, which is the common case for a log store made of one table per event kind.

Two examples, values first. Take a version-1 file holding all six tables, with three rows in `table_crash`. The app is built with `DB_VERSION` 2 and no new tables. Today `onUpgrade(db, 1, 2)` does nothing, and the three rows remain. With the change, all six `CREATE TABLE IF NOT EXISTS` statements are no-ops, so the three rows remain and the result is identical.

Now take the same file, where version 2 adds a seventh table. Today the seventh table is absent after opening, and every manager call against it fails. With the change, `createAllTables` creates it empty, and the six old tables and their rows are untouched. A fresh install behaves as before: `onCreate` creates all six, since none exist.

Several comments become false and have to change with the code: the file header ("run only when the file is first created", "hooks are empty"), the `DB_VERSION` comment ("changes nothing") and the two-line comment in `onCreate` about plain `CREATE TABLE`. The example statement in `createActivationTable`'s comment also needs `IF NOT EXISTS`. Table names, column names, column types and the version number stay exactly as they are, so the on-disk format that existing files rely on does not change. No public constant or signature changes.

A test should run against a real SQLite database, for example under Robolectric. It should create the helper and get a writable database. Then it should drop one table, say `table_duration`, insert a row into `table_error`, and call `onUpgrade(db, 1, 2)` directly. After that, `table_duration` should exist and accept an insert, and the row in `table_error` should still be there. A second check should call `onCreate` on a database that already has the tables and assert that it does not throw. That pins down that the statements are idempotent.

@@ -1,7 +1,8 @@
 /*
- * Opens wagon.db at version 1 through SQLiteOpenHelper. The six CREATE TABLE statements run only
- * when the file is first created. The upgrade and downgrade hooks are empty, so a version change
- * leaves the existing tables as they were. The manager classes use the public table-name constants
+ * Opens wagon.db at version 1 through SQLiteOpenHelper. The six CREATE TABLE IF NOT EXISTS
+ * statements run when the file is first created and again on any upgrade or downgrade, so a
+ * version change adds whichever tables are missing and leaves the existing tables and their rows
+ * as they were. The manager classes use the public table-name constants
  * here as the targets of their queries.
  */
 package com.vallalia.wagon.wagoncore.database;
@@ -19,8 +20,9 @@
 public class WagonSQLiteHelper extends SQLiteOpenHelper {
 
 	/**
-	 * If this rises above an installed database's version, onUpgrade is called, and it changes
-	 * nothing.
+	 * If this rises above an installed database's version, onUpgrade is called and creates any
+	 * log table the installed database lacks. Existing tables keep their rows and columns, so a
+	 * change to the columns of an existing table still needs its own migration in onUpgrade.
 	 */
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "wagon.db";
@@ -45,8 +47,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Plain CREATE TABLE throws if a table already exists. This is why the statements run only
-		// inside onCreate, which SQLiteOpenHelper calls once for a new file.
+		createAllTables(db);
+	}
+
+	/**
+	 * An installed database from an older version may lack tables that this version defines.
+	 * Creating the missing ones here lets a later version add a log table by raising DB_VERSION,
+	 * without touching the rows already stored in the existing tables.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createAllTables(db);
+	}
+
+	/**
+	 * Tables left behind by a newer version are kept as they are. Only the tables this version
+	 * needs are made sure to exist.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createAllTables(db);
+	}
+
+	/**
+	 * Every statement uses CREATE TABLE IF NOT EXISTS, so running this on a database that already
+	 * holds some or all of the tables creates only the missing ones and leaves existing rows alone.
+	 */
+	private void createAllTables(SQLiteDatabase db) {
 		createActivationTable(db);
 		createErrorTable(db);
 		createCrashTable(db);
@@ -55,48 +82,38 @@
 		createDurationTable(db);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-	}
-
-	@Override
-	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-	}
-
 	private void createActivationTable(SQLiteDatabase db) {
-		// Builds a statement of the form CREATE TABLE table_activation(<id> INTEGER PRIMARY KEY
-		// AUTOINCREMENT,<active> TEXT,<time> TEXT);
-		String sql = "CREATE TABLE " + TABLE_ACTIVATION + "("
+		// Builds a statement of the form CREATE TABLE IF NOT EXISTS table_activation(<id> INTEGER
+		// PRIMARY KEY AUTOINCREMENT,<active> TEXT,<time> TEXT);
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_ACTIVATION + "("
 				+ Constants.COMMON_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Constants.LOG_ACTIVE + " TEXT," + Constants.LOG_TIME + " TEXT" + ");";
 		db.execSQL(sql);
 	}
 
 	private void createErrorTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE " + TABLE_ERROR + "("
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_ERROR + "("
 				+ Constants.COMMON_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Constants.LOG_ERROR + " TEXT," + Constants.LOG_TIME + " TEXT" + ");";
 		db.execSQL(sql);
 	}
 
 	private void createCrashTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE " + TABLE_CRASH + "("
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_CRASH + "("
 				+ Constants.COMMON_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Constants.LOG_CRASH + " TEXT," + Constants.LOG_TIME + " TEXT" + ");";
 		db.execSQL(sql);
 	}
 
 	private void createMemoryLowTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE " + TABLE_MEMORY_LOW + "("
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_MEMORY_LOW + "("
 				+ Constants.COMMON_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Constants.LOG_MEMORY_LOW + " TEXT," + Constants.LOG_TIME + " TEXT" + ");";
 		db.execSQL(sql);
 	}
 
 	private void createFPVFFailureTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE " + TABLE_FP_VF_FAILURE + "("
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_FP_VF_FAILURE + "("
 				+ Constants.COMMON_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Constants.LOG_FP_VF_FAILURE + " TEXT,"
 				+ Constants.LOG_TIME + " TEXT" + ");";
@@ -104,7 +121,7 @@
 	}
 
 	private void createDurationTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE " + TABLE_DURATION + "("
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_DURATION + "("
 				+ Constants.COMMON_DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Constants.LOG_DURATION + " TEXT," + Constants.LOG_TIME + " TEXT" + ");";
 		db.execSQL(sql);
